In the story editor, hitting the onboarding checkpoint only counts if the checkpoint service has already started. A hit made earlier, or between a stop and the next start, is silently dropped, so the checkpoint is never stored and the onboarding stays on offer. Even a hit that is stored leaves availability true until the stored state reports back. A hit should count from the moment it is made: availability turns false right away, and the checkpoint is stored once the service runs. If the stored checkpoint is later reset, the onboarding must be offered again as it is today.

Today `hitCheckpoint` pushes a `Unit` into `hitCheckpointRelay`, which is a `PublishRelay`. The only subscription in the service that acts on it is made in `onStart`, and it calls `setCheckpoint` with `true`. A `PublishRelay` keeps nothing for later subscribers, so a hit that arrives while that subscription does not exist is lost. The comment in `hitCheckpoint` states this outright, which makes it a known gap that nothing compensates for.

The second half of the problem is on the availability side. `checkpointAvailableObservable` depends on the stored state and on `storyEditorConditionsMetObservable`, and it knows nothing about hits. After a lost hit the stored state stays false, so the onboarding remains on offer whenever the editor conditions hold. After a successful hit, availability still waits for `checkpointReachedObservable` to emit true. If the store reports its changes asynchronously, which I would have to check, there is a window in which a completed onboarding is still offered.

Both halves need the same thing, which is a hit that is remembered as state. I replace the relay with `hitPendingRelay`, a `BehaviorRelay<Boolean>` that begins at false. `hitCheckpoint` sets it to true, and a subscriber that arrives later receives that true on subscription. A `ReplayRelay` of `Unit` would also deliver early hits, but it would replay every old hit on each new start, and I would have no simple way to mark one as handled. Calling `setCheckpoint` directly from `hitCheckpoint` is shorter, but it would write to the store while the service is not running, and the present code deliberately ties that write to the started state.

The pending flag has to be cleared once the write has been requested. Otherwise a stop followed by a start would store the same hit a second time, and that could undo a reset made in between. So the subscriber in `onStart` filters for true, calls `setCheckpoint`, and then sets the relay back to false. The false it sends is stopped by the filter, so the nested `accept` cannot loop.

Clearing that early creates a trap for availability. If availability simply followed the relay, it would go false on the hit and back to true as soon as the flag was cleared, until the store caught up. I avoid this with a `scan` that keeps the value true once it has seen a true. The nested `accept(false)` may even reach the availability subscriber before the outer true does, because the relay notifies its subscribers one after another. The `scan` gives the right final value in that order too: false, then true, then it stays true.

That memory must not outlive the stored state it belongs to. I put the sticky chain inside the `switchMap` over the stored state, so each switch to not reached subscribes to it afresh. When the store goes from true back to false, the new subscription reads the cleared relay, sees false, and follows the editor conditions again. I also add `distinctUntilChanged` ahead of that `switchMap`. Without it, a store that repeats false for unrelated reasons would restart the chain and forget a hit whose write is still on its way.

Take a story that meets the editor conditions, with a stored state of false and a hit made before `onStart`. Under the present lines the relay has no subscriber, `setCheckpoint` is not called when the service starts, and availability stays true. Under the new lines the relay holds true and an active availability subscriber gets false during the call. When `onStart` runs, it receives the held true, calls `setCheckpoint` with `true` once, and leaves the relay at false. Several hits before the start collapse into that one write, which loses nothing because they all ask for the same value.

Now take a started service whose store emits only some time after the write. At present availability reads true, true after the hit, and false when the store emits. With the change it reads true and then false on the hit, and the later emission from the store adds nothing because the final `distinctUntilChanged` drops the repeated false. One window remains: if an observer subscribes for the first time after the flag is cleared but before the store has updated, it can still see true. That is no worse than today, and closing it would mean second-guessing the store.

The pending hit lives only in memory, so a hit on a service that never starts again is still not stored. `StoriesEditorModule` constructs this class, and since the constructor keeps its parameters, nothing has to change there. The header comment and the comment in `hitCheckpoint` describe the old behaviour, so both need new wording.

Tests should use a fake store whose emissions are controlled separately from `setCheckpoint`. They should pin down that a hit before the start is stored exactly once after it, and that a second start writes nothing more. They should also check that availability goes false on the hit and does not return to true before the store emits, even if the store repeats false. A last case should move the store from true to false after a stored hit and expect availability to become true again.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the story editor onboarding checkpoint should be offered, using the stored
- * checkpoint state and the open story's content and focus. Once the checkpoint is stored as
- * reached, availability is false. Otherwise it is true when the story has two or more text or
- * media items and nothing is focused or a media element is. Hit requests pass through a relay that
- * onStart subscribes to, and that subscription stores the checkpoint as reached.
+ * checkpoint state, the hits made so far and the open story's content and focus. Once the
+ * checkpoint is hit or stored as reached, availability is false. Otherwise it is true when the
+ * story has two or more text or media items and nothing is focused or a media element is. A hit is
+ * kept as pending until the subscription made in onStart stores the checkpoint as reached, so a hit
+ * made while the service is not started is stored on the next start. Pending hits live in memory
+ * only.
  */
 package renlabex.data.service.feature.checkpoints.storyeditor
 
 import com.jakewharton.rx3.replayingShare
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -27,7 +29,9 @@
     internal val contentService: StoriesEditorContentService
 ): FeatureScopedService(), StoriesEditorCheckpointService {
 
-    private val hitCheckpointRelay = PublishRelay.create<Unit>()
+    // True from the moment the checkpoint is hit until that hit has been handed to
+    // onboardingCheckpointService, which only happens while the service is started.
+    private val hitPendingRelay = BehaviorRelay.createDefault(false)
 
     override val checkpointAvailableObservable: Observable<Boolean>
 
@@ -59,14 +63,27 @@
             }
             .distinctUntilChanged()
 
-        // When the stored checkpoint becomes reached, switchMap drops the editor conditions and
-        // emits false; replayingShare shares one upstream and replays the last value to new
-        // subscribers.
+        // Follows the editor conditions until a hit is seen, then stays false. The scan remembers
+        // the hit after the relay is cleared, so availability does not turn true again while the
+        // stored checkpoint has yet to be updated.
+        val availableUntilHitObservable = hitPendingRelay
+            .scan { hasBeenHit, hitPending -> hasBeenHit || hitPending }
+            .distinctUntilChanged()
+            .switchMap { hasBeenHit ->
+                if (hasBeenHit) Observable.just(false)
+                else storyEditorConditionsMetObservable
+            }
+
+        // When the stored checkpoint becomes reached, switchMap drops the inner observable and
+        // emits false. When it is reset, a new subscription forgets the hits already stored. The
+        // first distinctUntilChanged keeps a repeated stored value from doing the same.
+        // replayingShare shares one upstream and replays the last value to new subscribers.
         checkpointAvailableObservable = onboardingCheckpointService
             .checkpointReachedObservable(identifier = OnboardingCheckpointIdentifier.StoryEditorOnboard)
+            .distinctUntilChanged()
             .switchMap { hasCheckpointReached ->
                 if (hasCheckpointReached) Observable.just(false)
-                else storyEditorConditionsMetObservable
+                else availableUntilHitObservable
             }
             .distinctUntilChanged()
             .replayingShare()
@@ -74,17 +91,23 @@
 
 
     override fun onStart() {
-        hitCheckpointRelay.subscribe {
-            onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.StoryEditorOnboard, true)
-        }.autoDispose(service = this)
+        // A hit made before this start is replayed by the relay. It is cleared once it has been
+        // handed on, so that a later start does not store it again.
+        hitPendingRelay
+            .filter { hitPending -> hitPending }
+            .subscribe {
+                onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.StoryEditorOnboard, true)
+                hitPendingRelay.accept(false)
+            }
+            .autoDispose(service = this)
     }
 
     override fun onStop() { }
 
     override fun hitCheckpoint() {
-        // With a PublishRelay, a call made before onStart subscribes, or after that subscription
-        // is disposed, reaches no subscriber and stores nothing.
-        hitCheckpointRelay.accept(Unit)
+        // A call made before onStart subscribes, or after that subscription is disposed, stays
+        // pending in the relay and is stored on the next start.
+        hitPendingRelay.accept(true)
     }
 
 }
